A UML:Link is only imported here when each UML:LinkEnd holds its instance as a nested reference element. XMI also lets a reference be written as a plain attribute on the link end, either instance or instanceSpecification. Links written that way get no end ids, so this reader drops them without a word and the diagram loses its connections. Please accept the attribute form as well, for either end. Such links should then be treated like any other, with display name and label giving the instance ids and unresolvable ends reported as usual. Files using nested references must import exactly as before.

The reader finds the id of a link end in one way only. Once the connection has exactly two UML:LinkEnd children, it picks the first or the second, looks for a UML:LinkEnd.instance child, falls back to UML:LinkEnd.instanceSpecification, and returns the xmi.idref of the first thing nested there. Anything else ends in null. Nothing in that path looks at the attributes of the link end itself.

That is a real gap, because XMI has two spellings for a reference to another element. One is the nested element with an xmi.idref inside, the other is an attribute on the referring element whose value is the id. An exporter that prefers compact output writes the second. The link is just as complete in that form, yet here it looks like a link whose ends name nothing.

Take a connection with two ends, the first carrying instance="i1" and the second instance="i2", both without children. Today both getChild calls for the first end give null, the guarded block is skipped and the display name is null. The label is null for the same reason. With the attribute form understood, the display name is i1 and the label is i2.

The consequence of the nulls is silent. The comment on the two id fields says that resolveReferences does nothing while either is null, so no error is recorded at that point either. The user simply ends up with fewer connections than the file holds. I consider that worse than a reported failure, since there is nothing to prompt a second look at the import.

The right place for this is the lookup of a single end, below both getDisplayName and getLabel. Those two already share findLinkEndId, so teaching that method the second spelling gives both the same answer. Handling it later, where the element is created, would leave the two public methods returning null for a link that does get imported, and I don't want them to disagree with the model.

I keep the nested form first and let the attribute speak only when the nested lookup yields null. A file that works today has non-null ids from the nested form, and those come back unchanged. If an end has a nested reference to a and also instance="b", the answer is a now and remains a. Reversing the order would change results for such a file, with no benefit I can name.

The nested lookup itself moves into a helper of its own with its logic intact, including the detail that an existing but empty UML:LinkEnd.instance does not lead on to UML:LinkEnd.instanceSpecification. I could loosen that at the same time, but it is a separate question about nested references. What does change for such an end is that its attributes are now consulted, where before the result was null straight away. The same goes for a nested child that lacks xmi.idref.

For the attributes I follow the names the nested form already uses: instance first, then instanceSpecification. They sit in a small constant array, so the order is written down once and the lookup is a plain loop. I don't accept other attribute names, because a guess there could turn some unrelated value into an end id and produce a bogus connection.

An attribute reference can hold several ids separated by white space. The nested form takes only the first referenced child, so taking the first id of the list is the matching rule. With instance=" i1 i9 " the result is i1, where passing the raw text on would give a name that surely matches nothing. A blank value counts as absent and the loop moves on to the next attribute, so instance="" together with instanceSpecification="i3" gives i3.

Each end is read independently, so a link may mix the two spellings, nested on one side and attribute on the other. The rule that there must be exactly two link ends stays: with one or three ends the method still returns null, whatever the attributes say. I make the comments on the two public methods and on the helper say when null comes back, since "or null" alone explains little once there are two ways to find an id.

There is a visible side effect to accept. Links that used to vanish now go through the rest of the import, so by the opening comment they become an Association or an InteractionLifeLineLink, and an end that cannot be set leads to an ImportError and a deleted element. An attribute naming an id that does not exist in the file will therefore probably show up as an error where there was silence. That is how an unresolvable nested reference is treated, so it is the consistent outcome. The inherited import probably has its own way of reading links and is tried first; whether it ever asks for these two names still has to be checked, though a proper id should serve it better than null.

A test should pin the two attribute names, each on its own, with ids returned in the right order for display name and label. It should also cover one nested end beside one attribute end, a nested reference winning over a conflicting attribute, a padded list giving its first id, and a blank value giving null when nothing else is present. A link with three attribute-style ends should still give null. Last, a purely nested link in both element spellings guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Imports UML:Link elements when the inherited lifeline link import produces nothing. The two link
- * ends are read from UML:Link.connection. If both ends name instance specification builders, the
+ * ends are read from UML:Link.connection, each from a reference nested in its UML:LinkEnd or, when
+ * there is none, from an attribute of it. If both ends name instance specification builders, the
  * link becomes an "Association"; otherwise it becomes an "InteractionLifeLineLink". The end ids
  * are kept in fields until resolveReferences, which looks up the models, adds them as from and to
  * ends, and deletes the element with an ImportError when an end cannot be set.
@@ -25,6 +26,8 @@
 /**
  * Imports links between instances. A link between two instance
  * specifications becomes an association, otherwise a lifeline link.
+ * A link end may name its instance by a nested reference element or
+ * by an attribute; the nested reference wins if both are present.
  * 
  */
 public class LinkReader extends LifeLineLinkImporter implements
@@ -38,14 +41,22 @@
     private String toId;
 
     /**
-     * The display name is the first link end's instance id, or null.
+     * Attributes of UML:LinkEnd that may name the instance, in the order they are tried.
+     */
+    private static final String[] INSTANCE_ATTRIBUTES = { "instance",
+            "instanceSpecification" };
+
+    /**
+     * The display name is the first link end's instance id, or null when the link does not have
+     * exactly two ends or the first one names no instance.
      */
     public String getDisplayName(XmlElement handle, DiagramContext context) {
         return findLinkEndId(handle, true);
     }
 
     /**
-     * The label is the second link end's instance id, or null.
+     * The label is the second link end's instance id, or null when the link does not have
+     * exactly two ends or the second one names no instance.
      */
     public String getLabel(XmlElement handle, DiagramContext context) {
         return findLinkEndId(handle, false);
@@ -57,7 +68,8 @@
      * @param handle
      * @param from
      *            find from link end or not
-     * @return link end id
+     * @return link end id, or null if there are not exactly two link ends or
+     *         the wanted one names no instance
      */
     private String findLinkEndId(XmlElement handle, boolean from) {
         XmlElement parent = handle.getChild("UML:Link.connection", 0);
@@ -67,17 +79,45 @@
             if (c == 2) {
                 XmlElement linkEnd = parent.getChild("UML:LinkEnd",
                         from ? 0 : 1);
-                XmlElement apinHandler = linkEnd.getChild("UML:LinkEnd.instance",
-                        0);
-                // UML:LinkEnd.instance is tried first and UML:LinkEnd.instanceSpecification is the
-                // fallback; only the first referenced child's xmi.idref is returned.
-                if (apinHandler == null)
-                    apinHandler = linkEnd.getChild("UML:LinkEnd.instanceSpecification",
-                            0);
-                if (null != apinHandler && apinHandler.getChildCount() > 0) {
-                    XmlElement ph = apinHandler.getChildAt(0);
-                    return ph.getAttribute("xmi.idref", (String) null);
-                }
+                String id = readNestedReference(linkEnd);
+                return id != null ? id : readAttributeReference(linkEnd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * help method to read the instance id from a reference nested in the link end
+     * 
+     * @param linkEnd
+     * @return instance id, or null if there is no nested reference
+     */
+    private String readNestedReference(XmlElement linkEnd) {
+        XmlElement apinHandler = linkEnd.getChild("UML:LinkEnd.instance", 0);
+        // UML:LinkEnd.instance is tried first and UML:LinkEnd.instanceSpecification is the
+        // fallback; only the first referenced child's xmi.idref is returned.
+        if (apinHandler == null)
+            apinHandler = linkEnd.getChild("UML:LinkEnd.instanceSpecification", 0);
+        if (null != apinHandler && apinHandler.getChildCount() > 0) {
+            XmlElement ph = apinHandler.getChildAt(0);
+            return ph.getAttribute("xmi.idref", (String) null);
+        }
+        return null;
+    }
+
+    /**
+     * help method to read the instance id from an attribute of the link end
+     * 
+     * @param linkEnd
+     * @return instance id, or null if no attribute names an instance
+     */
+    private String readAttributeReference(XmlElement linkEnd) {
+        for (String name : INSTANCE_ATTRIBUTES) {
+            String value = linkEnd.getAttribute(name, (String) null);
+            // The value may list several ids separated by white space; only the first is used,
+            // as with nested references.
+            if (value != null && value.trim().length() > 0) {
+                return value.trim().split("\\s+")[0];
             }
         }
         return null;
